TdsMenuItem has grown into one long body that is hard to change safely. It spells out the same node setup three times: once for the row, once for the leading icon box and once for the text column. It also draws the leading icon and the custom trailing icon with copied code, and its state-to-color switch sits in the middle of the layout. Any new slot in the row means copying that sequence again, and one call out of order would corrupt the composition.

The setup should live in one place, in a form a new slot can reuse. Callers must see no difference: same nodes, same groups, same colors and the same exception for unknown states.

Today TdsMenuItem does four jobs in one method body. It builds the dirty mask. It picks a content color from the state. It emits a row node and two child nodes inside it, the leading icon box and the text column. Finally it draws the title, the subtitle and the trailing content. The dirty mask and the text calls are tied closely to the method's own parameters and slot layout, so they belong where they are. The other parts are generic within the row.

The node setup for the box and the column is the same sequence written out twice. The current key hash is read, the composition locals are read through _6lZ.A04, the modifier is materialized, the node is created with the shared nodeFactory, and then the policy, locals, key hash and modifier are set through policySetter, localsSetter, keyHashApplier with keyHashSetter, and modifierSetter. The comment above the row setup even says that the box and column "repeat it with the setters obtained here". The row node follows the same order. It differs in that its setters are produced by the apply calls rather than passed in, its key hash comes from the composite key rather than currentKeyHash, and it first checks composerImpl.A09 and throws when it is null.

This causes two problems. Every new piece of layout inside the row has to copy about ten lines and get the order exactly right. The order is not cosmetic: the composer records these calls positionally, so a swapped locals and key hash step would probably leave the slot table inconsistent with what the applier expects. The second problem is scope. Six loose locals (nodeFactory, policySetter, localsSetter, keyHashSetter, keyHashApplier, modifierSetter) live across the whole rest of the method body. It is easy to reach for the wrong one.

My plan is to pull the row emission into a helper that returns those six values bundled in a small private nested holder. A second helper emits a child node inside the row given that holder, a modifier and a measure policy. The holder is private to the file, so nothing outside can depend on it. I considered returning just the setters as an array, or passing all six as separate parameters to the child helper. The array loses types, and six extra parameters on every child call would make the calls as noisy as the code they replace.

Evaluation order needs care. In the leading box the original computes iconBox through SizeModifiers.padStartRounded first, then boxMeasurePolicy(false), then reads the key hash. In the column it computes textModifier first, then calls ComposerHelpers.columnMeasurePolicy(composer, ...), which touches the composer, and only then reads the key hash. I give the child helper the parameter order modifier, then policy. Java evaluates arguments left to right, so passing a precomputed modifier variable and a policy expression inline keeps exactly the old sequence. The policy is built after the modifier and before the key hash, which is read first thing in the helper body. I keep iconBox and textModifier as named locals at the call sites so this order stays obvious.

The row helper takes the row modifier and the spacing. The caller still owns float space1 = TdsSpacing.space1, because the column padding uses the same value later. Inside the helper the order is the same as today. The helper builds the row policy from that spacing, reads the composite key hash, reads the locals, materializes the modifier and takes nodeFactory. Then it checks A09, throwing through invalidApplier and createAndThrow. After that it creates the node, applies policy, locals and key hash in that chain, and returns the bundle. The explanatory comment about A09 moves into the helper's doc comment, so it sits next to the code it describes. The row comment in the body becomes a short note saying that the box and column reuse the returned setters. The old wording about repeating the sequence would no longer be true.

The color switch moves into its own helper, together with the begin trace before it and the checkTracing and end trace after it, so the traced section stays intact. The mapping does not change. For state 0 and state 2 the helper calls ComposeCompare.readColor(composer, 1094430214). For state 1 it returns the contentColor from ImageUrlFactory.readColorScheme(composer, 1094432330). Anything else throws ErrorThrower.noWhenBranch(composer, 1094427283, false), exactly as now. The helper casts the composer to _6lZ for checkTracing, as the old code did, and that cast still happens after the switch. The caller then makes the same cast again for composerImpl, which it needs for the rest of the layout. If the composer were not a _6lZ, the failure would surface at the same point as before.

For the icons, the leading icon and the custom trailing icon follow the same pattern. A painter is looked up from the MenuIcon's iconRes, then TextComponents.icon draws it with padAllRounded applied to base and the content color. A small helper takes the MenuIcon, the padding and the color, and runs those two steps in that order. The painter is looked up before the modifier is built and before the draw call. The chevron for NAVIGATION stays inline. It takes its painter from TdsIcons.chevronRight and its color from secondaryColor, and bending the helper to fit it would mean moving a composer read relative to padAllRounded. That is probably harmless, but I have no need to risk it.

Here is one concrete case: TdsMenuItemDefault with an icon, "Post" and a handler. It passes defaults 236, so state becomes IntConstants.NONE, and the color branch depends on that constant's int value. The composer receives, in order, the row's key hash and node, then group 995230028, the box node, the icon, two group ends, then the column node, the title text, group 1928923683 for the missing subtitle, and finally group 996792397 because trailingType is NONE and trailing is null. With the helpers the sequence of composer calls is identical, because each helper body is the old lines in the old order.

A second case: a TdsMenuItem call with trailing style `secondary` and defaults 204. 204 is 0x80|0x40|0x8|0x4, so bit 0x20 is clear and the caller's trailing style is kept. Bit 0x10 is clear too, so the leading icon from the call is used. If that style equals IntConstants.NAVIGATION, the chevron branch runs inline as before. Otherwise group 996792397 opens, since the trailing icon is defaulted to null. Nothing about which branch is taken changes, because the conditions are untouched.

Several edge cases are worth checking. A disabled row passes through the same helpers with Modifier2.Companion as both base and click modifier, so the helpers never see the click handler. The A09 check still runs before any node is created, because it sits in the row helper ahead of createNode. A state outside 0 to 2 still throws before any node exists, since the color helper is called at the same point as the inline switch. The skip path through composer.Erx() and the restart block built with fUl are not touched at all. TdsSpacer, TdsMenuSectionTitle and the thin wrappers keep their code and their default masks.

Nothing outside the method body needs to change. The public signatures stay as they are, and the new helpers and holder are private, so callers such as the action rows, the share list and the preview screen compile and behave as today. Imports stay the same, because _0LP, _0LV, kpk, Function0 and Function1 are all still used by the helpers. The file header gains one sentence saying that the row's nodes are emitted through shared helpers.

To pin this down, a test should record the composer's group keys and node operations for a few representative rows: with and without a leading icon, with and without a subtitle, and each of the three trailing branches. It should compare those recordings against the current implementation. A separate case should check that a state value of 3 still throws, that no node is created first, and that a disabled row still renders at 0.3 alpha without a click handler.

@@ -5,7 +5,8 @@
  * or lets the composer skip the body, and in both cases registers a restart block carrying the
  * same arguments so the composer can rerun it later. The menu row lays out an optional leading
  * icon, a weighted title and subtitle column and an optional trailing icon, with its state
- * choosing color, alpha and clickability.
+ * choosing color, alpha and clickability. The row, the leading icon box and the text column are
+ * emitted through shared helpers so that every node inside the row is set up in the same order.
  */
 package app.ui;
 
@@ -189,32 +190,9 @@
          // Any state other than DISABLED counts as enabled; a disabled row gets no click handler
          // and 0.3 alpha.
          boolean enabled = LambdaFactory.differs(state, IntConstants.DISABLED);
-         if (ComposerTracing.isTracingActive()) {
-            ComposerTracing.beginTrace(780184854);
-         }
-
-         long contentColor;
-         // States 0 and 2 share one color, 1 takes the color scheme's content color, and any other
-         // value throws; the chosen color tints the leading icon, the title and a custom trailing
-         // icon.
-         switch (state.intValue()) {
-            case 0:
-               contentColor = ComposeCompare.readColor(composer, 1094430214);
-               break;
-            case 1:
-               contentColor = ImageUrlFactory.readColorScheme(composer, 1094432330).contentColor;
-               break;
-            case 2:
-               contentColor = ComposeCompare.readColor(composer, 1094430214);
-               break;
-            default:
-               throw ErrorThrower.noWhenBranch(composer, 1094427283, false);
-         }
-
+         // The content color tints the leading icon, the title and a custom trailing icon.
+         long contentColor = menuContentColor(composer, state);
          _6lZ composerImpl = (_6lZ)composer;
-         if (ComposerTracing.checkTracing(composerImpl, false)) {
-            ComposerTracing.endTrace(-297876340);
-         }
 
          Modifier2 tagged = TagModifier.withTag(ImageUrlFactory.fillWidth(itemModifier), "tds_menu_item");
          Modifier2 base;
@@ -233,27 +211,9 @@
          // of space2 and 0.
          Modifier2 rowModifier = PaddingModifiers.withPaddingXY(ModifierPadding.withAlpha(tagged.combine(clickModifier), enabled ? 1.0F : 0.3F), TdsSpacing.space2, 0.0F);
          float space1 = TdsSpacing.space1;
-         _0LP rowPolicy = ComposerHelpers.rowMeasurePolicy(composer, space1);
-         int keyHash = ImageUrlFactory.keyHash(CompositionLocals2.compositeKey(composer));
-         _0LV locals = _6lZ.A04(composerImpl);
-         Modifier2 rowMaterialized = ModifierChain.materialize(composer, rowModifier);
-         Function0 nodeFactory = ComposeLambdas.nodeFactory;
-         // When this field is null the row is not created: invalidApplier runs and an exception is
-         // thrown.
-         if (composerImpl.A09 == null) {
-            CompositionLocals2.invalidApplier();
-            throw ExceptionFactory2.createAndThrow();
-         }
-
-         // Each node is set up in the same order of create, measure policy, composition locals,
-         // key hash and modifier; the leading box and the text column repeat it with the setters
-         // obtained here.
-         ComposeNodeSetter.createNode(composer, composerImpl, nodeFactory);
-         kpk policySetter = ComposeLambdas.measurePolicySetter;
-         kpk localsSetter = ImageUrlFactory.applyMeasurePolicy(composer, rowPolicy, policySetter);
-         kpk keyHashSetter = ChangedBitHelpers.applyLocals(composer, locals, localsSetter, keyHash);
-         Function1 keyHashApplier = ComposeLambdas.keyHashApplier;
-         kpk modifierSetter = ComposerHelpers.applyKeyHashFor(composer, rowMaterialized, keyHashApplier);
+         // The row node is emitted first; the setters it yields are reused by the leading box and
+         // the text column so every node inside the row is set up the same way.
+         MenuNodeSetters setters = emitRowNode(composer, composerImpl, rowModifier, space1);
          _1nW rowScope = _1nW.A00;
          // Distinct group keys for the icon and no-icon branches keep their slot contents apart,
          // and each branch closes the groups it opened so both leave the composer at the same
@@ -261,17 +221,8 @@
          if (leading != null) {
             composer.EtM(995230028);
             Modifier2 iconBox = SizeModifiers.padStartRounded(base, largeSpacing);
-            _0LP boxPolicy = ImageUrlFactory.boxMeasurePolicy(false);
-            int boxKeyHash = ComposerHelpers.currentKeyHash(composer);
-            _0LV boxLocals = _6lZ.A04(composerImpl);
-            Modifier2 boxModifier = ModifierChain.materialize(composer, iconBox);
-            ComposeNodeSetter.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, boxPolicy, policySetter);
-            NodeUpdater.set(composer, boxLocals, localsSetter);
-            ComposerHelpers.updateKeyHash(composer, keyHashApplier, keyHashSetter, boxKeyHash);
-            NodeUpdater.set(composer, boxModifier, modifierSetter);
-            Painter2 leadingPainter = IconResources.painterFor(composer, leading.iconRes);
-            TextComponents.icon(composer, SizeModifiers.padAllRounded(base, mediumSpacing), leadingPainter, contentColor);
+            emitChildNode(composer, composerImpl, setters, iconBox, ImageUrlFactory.boxMeasurePolicy(false));
+            menuIcon(composer, base, mediumSpacing, leading, contentColor);
             _6lZ.A0O(composerImpl, argsValid != 0);
             _6lZ.A0O(composerImpl, false);
          } else {
@@ -284,15 +235,7 @@
          Modifier2 weighted = rowScope.A01(base);
          float space2_5 = TdsSpacing.space2_5;
          Modifier2 textModifier = PaddingModifiers.withPaddingEach(weighted, space1, space2_5, 0.0F, space2_5);
-         _0LP columnPolicy = ComposerHelpers.columnMeasurePolicy(composer, TdsSpacing.space0_5, 0);
-         int columnKeyHash = ComposerHelpers.currentKeyHash(composer);
-         _0LV columnLocals = _6lZ.A04(composerImpl);
-         Modifier2 columnModifier = ModifierChain.materialize(composer, textModifier);
-         ComposeNodeSetter.createNode(composer, composerImpl, nodeFactory);
-         NodeUpdater.set(composer, columnPolicy, policySetter);
-         NodeUpdater.set(composer, columnLocals, localsSetter);
-         ComposerHelpers.updateKeyHash(composer, keyHashApplier, keyHashSetter, columnKeyHash);
-         NodeUpdater.set(composer, columnModifier, modifierSetter);
+         emitChildNode(composer, composerImpl, setters, textModifier, ComposerHelpers.columnMeasurePolicy(composer, TdsSpacing.space0_5, 0));
          // dirty >> 3 & 0xe moves the title's slot-1 bits into slot 0 for the text call, so title
          // bits 0x30 become 6.
          TextComponentsBasic.TextAligned(composer, IntConstants.BODY_STYLE, title, dirty >> 3 & 0xe | 0x30000000, contentColor);
@@ -318,8 +261,7 @@
             TextComponents.icon(composer, SizeModifiers.padAllRounded(base, defaultSpacing), chevronPainter, ImageUrlFactory.secondaryColor(composer));
          } else if (trailing != null) {
             composer.EtM(996587704);
-            Painter2 trailingPainter = IconResources.painterFor(composer, trailing.iconRes);
-            TextComponents.icon(composer, SizeModifiers.padAllRounded(base, defaultSpacing), trailingPainter, contentColor);
+            menuIcon(composer, base, defaultSpacing, trailing, contentColor);
          } else {
             composer.EtM(996792397);
          }
@@ -338,6 +280,108 @@
          scope.restartBlock = new fUl(itemModifier, onClick, state, leading, trailingType, trailing, sub, title, changed, defaults, 5);
       }
 
+   }
+
+   /**
+    * Setters obtained while the row node is emitted. The leading icon box and the text column are
+    * updated through the same setters, so they are kept together and handed to emitChildNode.
+    */
+   private static final class MenuNodeSetters {
+      final Function0 nodeFactory;
+      final kpk policySetter;
+      final kpk localsSetter;
+      final kpk keyHashSetter;
+      final Function1 keyHashApplier;
+      final kpk modifierSetter;
+
+      MenuNodeSetters(Function0 nodeFactory, kpk policySetter, kpk localsSetter, kpk keyHashSetter, Function1 keyHashApplier, kpk modifierSetter) {
+         this.nodeFactory = nodeFactory;
+         this.policySetter = policySetter;
+         this.localsSetter = localsSetter;
+         this.keyHashSetter = keyHashSetter;
+         this.keyHashApplier = keyHashApplier;
+         this.modifierSetter = modifierSetter;
+      }
+   }
+
+   /**
+    * States 0 and 2 share one color, 1 takes the color scheme's content color, and any other value
+    * throws.
+    */
+   private static long menuContentColor(_0VN composer, Number state) {
+      if (ComposerTracing.isTracingActive()) {
+         ComposerTracing.beginTrace(780184854);
+      }
+
+      long contentColor;
+      switch (state.intValue()) {
+         case 0:
+            contentColor = ComposeCompare.readColor(composer, 1094430214);
+            break;
+         case 1:
+            contentColor = ImageUrlFactory.readColorScheme(composer, 1094432330).contentColor;
+            break;
+         case 2:
+            contentColor = ComposeCompare.readColor(composer, 1094430214);
+            break;
+         default:
+            throw ErrorThrower.noWhenBranch(composer, 1094427283, false);
+      }
+
+      if (ComposerTracing.checkTracing((_6lZ)composer, false)) {
+         ComposerTracing.endTrace(-297876340);
+      }
+
+      return contentColor;
+   }
+
+   /**
+    * Emits the row node with a row policy spaced by spacing and returns the setters for the nodes
+    * inside it. When composerImpl.A09 is null the row is not created: invalidApplier runs and an
+    * exception is thrown.
+    */
+   private static MenuNodeSetters emitRowNode(_0VN composer, _6lZ composerImpl, Modifier2 rowModifier, float spacing) {
+      _0LP rowPolicy = ComposerHelpers.rowMeasurePolicy(composer, spacing);
+      int keyHash = ImageUrlFactory.keyHash(CompositionLocals2.compositeKey(composer));
+      _0LV locals = _6lZ.A04(composerImpl);
+      Modifier2 rowMaterialized = ModifierChain.materialize(composer, rowModifier);
+      Function0 nodeFactory = ComposeLambdas.nodeFactory;
+      if (composerImpl.A09 == null) {
+         CompositionLocals2.invalidApplier();
+         throw ExceptionFactory2.createAndThrow();
+      }
+
+      ComposeNodeSetter.createNode(composer, composerImpl, nodeFactory);
+      kpk policySetter = ComposeLambdas.measurePolicySetter;
+      kpk localsSetter = ImageUrlFactory.applyMeasurePolicy(composer, rowPolicy, policySetter);
+      kpk keyHashSetter = ChangedBitHelpers.applyLocals(composer, locals, localsSetter, keyHash);
+      Function1 keyHashApplier = ComposeLambdas.keyHashApplier;
+      kpk modifierSetter = ComposerHelpers.applyKeyHashFor(composer, rowMaterialized, keyHashApplier);
+      return new MenuNodeSetters(nodeFactory, policySetter, localsSetter, keyHashSetter, keyHashApplier, modifierSetter);
+   }
+
+   /**
+    * Emits a node inside the row in the order of create, measure policy, composition locals, key
+    * hash and modifier. The modifier comes before the policy so that callers build the policy
+    * after the modifier and before the key hash is read.
+    */
+   private static void emitChildNode(_0VN composer, _6lZ composerImpl, MenuNodeSetters setters, Modifier2 modifier, _0LP policy) {
+      int keyHash = ComposerHelpers.currentKeyHash(composer);
+      _0LV locals = _6lZ.A04(composerImpl);
+      Modifier2 materialized = ModifierChain.materialize(composer, modifier);
+      ComposeNodeSetter.createNode(composer, composerImpl, setters.nodeFactory);
+      NodeUpdater.set(composer, policy, setters.policySetter);
+      NodeUpdater.set(composer, locals, setters.localsSetter);
+      ComposerHelpers.updateKeyHash(composer, setters.keyHashApplier, setters.keyHashSetter, keyHash);
+      NodeUpdater.set(composer, materialized, setters.modifierSetter);
+   }
+
+   /**
+    * Draws a menu icon from its resource, padded on all sides by padding and tinted with color.
+    */
+   private static void menuIcon(_0VN composer, Modifier2 base, float padding, MenuIcon icon, long color) {
+      Painter2 painter = IconResources.painterFor(composer, icon.iconRes);
+      TextComponents.icon(composer, SizeModifiers.padAllRounded(base, padding), painter, color);
    }
 
    /**
